When the message list is empty, the 我的消息 screen has no way to try again. If the first page fails, the screen shows only the empty text, and an empty list cannot be dragged, so nothing asks for page 1 again. After an empty first page or after 清空, loading is switched off for as long as the screen stays open, so new messages never appear. Tapping the empty text should load the messages again from the first page, so the user can recover without leaving and reopening the screen.

Today the list fills only through loadPage, which starts from the first page in initDataAfterView and otherwise runs only when the scroll listener sees that the list cannot move further down. loadPage returns at once while loading is true or hasMore is false. A success with data appends it and raises page. A null or empty answer turns hasMore false. A failure only clears loading. Each outcome runs showNews, which sets the empty text to VISIBLE whenever news is empty.

That leaves two dead ends, and both show the same empty text. The first is a failed first page: page stays 1 and hasMore stays true, but the list has no rows. The user cannot drag it, so onScrolled probably never fires again and loadPage is never reached. The second is a page-1 answer with no messages, or a successful delete-all. Both set hasMore to false, and the field comment says it is never set back. Even if a scroll did reach loadPage, it would return early. In both cases the only way out is to leave the screen.

The empty text is already held in emptyView, and it only shows when news is empty, which is exactly when a retry is useful. So I am making it the retry control. It goes through ClickHelper.setClickListener like the two buttons, and the activity's onClick picks it out by R.id.tv_my_news_empty and calls a small reload method. I considered resetting page and hasMore inside the delete-all success handler instead. That would not help the failed-first-page case, and it would change what a scroll does after a delete-all, which the comment there deliberately prevents. I also considered retrying automatically on resume, but that would re-ask the server on every return to the screen without being asked. A tap is explicit and needs no new widget.

The reload method first returns if loading is true. This keeps a tap from resetting page while an answer for another page is still on its way, because that answer would then raise page on the wrong base. Otherwise it clears news, sets page back to 1 and hasMore back to true, and calls loadPage. News should already be empty, since the text is GONE otherwise and a GONE view takes no taps. Clearing it costs nothing and ensures page 1 is never appended after older rows. From there, loadPage behaves exactly as it does on the first load: it sets loading, requests page 1 with the same user id cast, and its outcomes run showNews. That hides the empty text once messages arrive, or leaves it up if the answer is empty or fails, ready for another tap.

A few comments become false and need fixing. The page field says page only rises, and the hasMore field says it is never set back. Both should say that a tap on the empty text resets them. The comment in initListener says both buttons land in onClick, and now a third view does as well. The delete-all comment about a scroll at the bottom not loading pages again stays true, because only the tap re-enables loading.

For example, after pages 1 and 2 bring messages and the user confirms 清空, news is empty, page is 3 and hasMore is false. Today a tap on the empty text does nothing. With the change, the tap requests page 1. If the server now returns two messages, news holds them, page becomes 2, and the empty text is hidden. In a second example, the first request fails, so page is 1, hasMore is true and the empty text shows. Today nothing ever asks again. With the change, a tap sends page 1 once more, and a second tap during that request is ignored because loading is true.

A test should cover both dead ends. The first case is a failed first page followed by a click on the empty view, where the same page is asked for again and the list fills on success. The second is a delete-all followed by a click, where page 1 is requested even though hasMore was false. A test should also check that a click while a page request is pending sends no second request.

Nothing changes for callers. The activity is still started the same way and built the same way in tests. The server calls, their arguments and the texts shown stay as they are. The empty text keeps its current wording, because that lives in the layout rather than here.

@@ -56,7 +56,8 @@
      */
     private final List<MyNewsBean> news = new ArrayList<>();
     /**
-     * The next page to ask for, starting at 1; it rises only after a non-empty page. Example:
+     * The next page to ask for, starting at 1; it rises only after a non-empty page, and a tap on
+     * the empty text puts it back to 1. Example:
      * pages 1 and 2 bring messages, so page becomes 3; page 3 comes back empty, so hasMore turns
      * false and page stays 3.
      */
@@ -67,8 +68,8 @@
      */
     private boolean loading;
     /**
-     * Turns false after an empty page or a delete-all and is never set back, so no more pages load
-     * while the activity lives.
+     * Turns false after an empty page or a delete-all, so scrolling loads no more pages; only a tap
+     * on the empty text sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -98,9 +99,10 @@
 
     @Override
     public void initListener() {
-        // Both buttons land in onClick below.
+        // Both buttons and the empty text land in onClick below.
         ClickHelper.setClickListener(findViewById(R.id.tv_news_read_all), this);
         ClickHelper.setClickListener(findViewById(R.id.tv_news_del_all), this);
+        ClickHelper.setClickListener(emptyView, this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -126,6 +128,8 @@
         } else if (v.getId() == R.id.tv_news_del_all && !news.isEmpty()) {
             delDialog = MyNewsDialog.newInstance();
             delDialog.show(getSupportFragmentManager(), null);
+        } else if (v.getId() == R.id.tv_my_news_empty) {
+            reload();
         }
     }
 
@@ -197,6 +201,22 @@
                 });
     }
 
+    /**
+     * The empty text's tap: asks for the messages again from page 1. An empty list cannot be
+     * dragged, so after a failed or empty first page, or a delete-all, this is the way to load again.
+     */
+    private void reload() {
+        // A page already on its way is left to finish; resetting page under it would skew page++.
+        if (loading) {
+            return;
+        }
+        // The empty text only shows with news empty, so no loaded message is thrown away here.
+        news.clear();
+        page = 1;
+        hasMore = true;
+        loadPage();
+    }
+
     private void read(final MyNewsBean bean) {
         // A message already read (status 1) sends no request.
         if (bean.getReadStatus() == 1) {
